On Android 12 and later, a user who has not granted the exact alarm permission gets no daily alarms at all. The 6:00, 8:00 and midnight alarms are all dropped without a trace, and nothing arms the following day. Users without the grant should still get all three alarms, even if they arrive somewhat late. Where exact alarms are permitted, timing must stay as it is.

From Android 12 on, each of the three scheduling methods asks canScheduleExactAlarms() and calls setExactAndAllowWhileIdle only when the answer is true. There is no branch for false, so the method simply ends: nothing reaches AlarmManager and nothing is logged about the skipped alarm. The comment beside the first check even says the alarm is silently not scheduled. The midnight alarm in remind24 hurts most. AlarmReceiver calls remind24, remind3hour and setAlarmNotification again, which is how the next day gets armed, so with no midnight broadcast the chain never starts.

The missing grant only rules out exact delivery. AlarmManager also offers setAndAllowWhileIdle, which needs no such grant, accepts the same RTC_WAKEUP type, trigger time and PendingIntent, and can still fire while the device is idle. It is the closest match to the present call, and all it gives up is punctuality. Plain set would wait for a maintenance window in idle mode, which is a poor fit for early morning alarms. Sending the user to the settings screen for the grant is a separate decision for the interface, and the receiver calls these methods too, where opening a screen would be out of place. So I add an else branch to each of the three checks and leave the permitted branch and the branch for older versions untouched.

Take an Android 13 device without the grant where the app is opened at 5:00. Today canScheduleExactAlarms() returns false in all three methods and no alarm is registered. With the fallback, 6:00, 8:00 and the coming midnight are each registered as inexact alarms, which the system may deliver some time after the requested moment. On the same device with the grant, the same three times go to setExactAndAllowWhileIdle, just as they do now.

A late midnight broadcast is the case to think through. If it arrives at 00:40, 6:00 and 8:00 are still ahead, so the receiver can arm both, and remind24 aims for the following midnight. Only a delay of many hours would cost a morning alarm, and that is still better than having none. If the user grants the permission later, the next scheduling call passes an equivalent PendingIntent, so the exact alarm replaces the inexact one and there is no double delivery. Opening the app shortly after midnight could replace a midnight alarm that is still waiting, but setAllAlarm, which MainActivity and Splash_Activity call, arms the morning alarms in the same pass. Whether the receiver does anything else at midnight still has to be checked.

The header comment calls all three alarms exact, and the comment at the first check describes the silent drop, so both need new wording. A test should pin down that, with the permission denied on Android 12 or later, each method registers one alarm at its expected trigger time, and that scheduling again after the grant leaves a single exact entry. It should also confirm that the permitted path still uses the exact call.

@@ -1,5 +1,6 @@
 /*
- * Schedules the three daily exact alarms that AlarmReceiver handles: 6:00 and 8:00 today and the
+ * Schedules the three daily alarms that AlarmReceiver handles, exactly where the system permits it
+ * and inexactly (so possibly late) where it does not: 6:00 and 8:00 today and the
  * next midnight, each as a broadcast whose extra names the alarm. Each alarm uses its own
  * PendingIntent request code, so the three do not overwrite one another. Scheduling the same alarm
  * again replaces its earlier AlarmManager entry instead of adding a second one. setAllAlarm arms
@@ -47,11 +48,15 @@
                 alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), alarmPendingIntent);
                 Log.i("AlarmUtil 31", "setAlarmNotification: " + AppConstants.getFormattedDate(calendar.getTimeInMillis(), AppConstants.SIMPLE_DATE_FORMAT_DATE_TIME.toPattern()) + " context: " + context.getClass().getSimpleName());
             } else {
-                // From Android 12 on, exact alarms need the user's grant, and without it this
-                // alarm is silently not scheduled.
+                // From Android 12 on, exact alarms need the user's grant. Without it the alarm is
+                // set inexactly: it needs no grant and still fires while the device is idle, but
+                // the system may deliver it late.
                 if (alarmMgr.canScheduleExactAlarms()) {
                     Log.i("AlarmUtil 31", "setAlarmNotification: 1 " + AppConstants.getFormattedDate(calendar.getTimeInMillis(), AppConstants.SIMPLE_DATE_FORMAT_DATE_TIME.toPattern()) + " context: " + context.getClass().getSimpleName());
                     alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), alarmPendingIntent);
+                } else {
+                    Log.i("AlarmUtil 31", "setAlarmNotification: inexact " + AppConstants.getFormattedDate(calendar.getTimeInMillis(), AppConstants.SIMPLE_DATE_FORMAT_DATE_TIME.toPattern()) + " context: " + context.getClass().getSimpleName());
+                    alarmMgr.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), alarmPendingIntent);
                 }
             }
         }
@@ -79,6 +84,9 @@
                 if (alarmMgr.canScheduleExactAlarms()) {
                     Log.i("AlarmUtil 31", "setAlarmNotification: 1 " + AppConstants.getFormattedDate(calendar.getTimeInMillis(), AppConstants.SIMPLE_DATE_FORMAT_DATE_TIME.toPattern()) + " context: " + context.getClass().getSimpleName());
                     alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), alarmPendingIntent);
+                } else {
+                    Log.i("AlarmUtil 31", "remind3hour: inexact " + AppConstants.getFormattedDate(calendar.getTimeInMillis(), AppConstants.SIMPLE_DATE_FORMAT_DATE_TIME.toPattern()) + " context: " + context.getClass().getSimpleName());
+                    alarmMgr.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), alarmPendingIntent);
                 }
             }
         }
@@ -106,6 +114,11 @@
             if (alarmMgr.canScheduleExactAlarms()) {
                 Log.i("AlarmUtil 31", "setAlarmNotification: 1 " + AppConstants.getFormattedDate(calendar.getTimeInMillis(), AppConstants.SIMPLE_DATE_FORMAT_DATE_TIME.toPattern()) + " context: " + context.getClass().getSimpleName());
                 alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), alarmPendingIntent);
+            } else {
+                // The next day's alarms are armed from this one, so a late midnight is far better
+                // than none.
+                Log.i("AlarmUtil 31", "Remind 24: inexact " + AppConstants.getFormattedDate(calendar.getTimeInMillis(), AppConstants.SIMPLE_DATE_FORMAT_DATE_TIME.toPattern()) + " context: " + context.getClass().getSimpleName());
+                alarmMgr.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), alarmPendingIntent);
             }
         }
     }
